Collage drag code has to turn on-screen positions into image indices by hand before it reports a finished swap. Let a swap be reported by list position, with drops that move nothing or touch the slot before the first image ignored, and tell the caller whether it was reported.

Today the only way to report a finished swap is to invoke onSwapDone, a bare Function2 over two Integers whose comment speaks of from and to indices without saying where they start. CollageDragListener passes its two values each reduced by one, so it works in positions where the first image sits at 1, and position 0 is probably the collage itself. That offset belongs to the meaning of the callback, yet nothing beside the field records it.

I want a small method on this class that takes the two positions, does the shift and forwards to onSwapDone. Changing the field to accept positions would shift the existing listener's values twice, so the field keeps its type and meaning. Wrapping the function in the constructor has the same flaw, because direct invocations would start behaving differently. A separate method leaves them alone, and the listener can move over later.

The shift also exposes inputs that make no sense as a swap. With positions 3 and 1, shifting by hand and invoking the field sends 2 and 0, and the new method sends the same pair and returns true. With positions 0 and 2, the hand shift sends -1 and 1, a negative index; the method sends nothing and returns false. Positions 2 and 2 would send 1 and 1, a reorder that moves nothing, and that is dropped too. The boolean result lets drag code tell a real swap from an ignored drop, for example to restore its view.

I leave the upper bound alone, since this class holds no image count; whether the scene rejects an index that is too large still has to be checked there. The field comment should state that indices count from zero and point to the position variant. A test should pin the forwarded pair and its order, and that nothing is invoked for equal positions or for position 0 on either side.

@@ -58,7 +58,8 @@
    public final Function1<Integer, Unit> onThumbViewShow;
    public final Function1<Boolean, Unit> onShowThumbnail;
    /**
-    * Backed by reorderImages with the from and to indices.
+    * Backed by reorderImages with the from and to image indices, counted from zero.
+    * Use reportSwapByPosition when only list positions are at hand.
     */
    public final Function2<Integer, Integer, Unit> onSwapDone;
    public final Function1<Integer, Unit> onThumbnailSelect;
@@ -82,4 +83,19 @@
       this.onClickCollage = (Function1<Function1<? super Boolean, Unit>, Unit>) (Function1) clickCollage;
       this.onThumbViewShow = thumbViewShow;
    }
+
+   /**
+    * Reports a finished swap by list position, where the first image sits at position 1.
+    * Returns false, without calling onSwapDone, if either position lies before the first image
+    * or both are the same.
+    */
+   public boolean reportSwapByPosition(int fromPosition, int toPosition) {
+      int fromIndex = fromPosition - 1;
+      int toIndex = toPosition - 1;
+      if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) {
+         return false;
+      }
+      this.onSwapDone.invoke(fromIndex, toIndex);
+      return true;
+   }
 }
